When a forecast row is recycled, getView can leave it in a state that belongs to its previous position. If the row that was first is rebound further down, the adapter still holds that row's lower layout as "the first row's", even though the layout is now hidden and shows another day. And an animation still running on a recycled row's lower section is cancelled only after the new visibility is set, so its end callback can undo that visibility. A rebound row and the adapter's first-row reference should always match the position just bound.

getView puts each row's lower section into one of two states. Position 0 gets View.VISIBLE and its LinearLayout is stored in the adapter's downLayout field. Every other position gets View.GONE. After the text fields are filled, holder.downLayout.clearAnimation() removes anything left over from the row's previous use. Then a fresh FutureItemClickListener is built from the adapter and the holder. That listener keeps a reference to the adapter, so it probably reads or writes downLayout to know which lower section is open.

The first weakness is in the else branch. A row's holder outlives its position. Suppose a ListView recycles the view that showed position 0 and binds it to position 6. The else branch hides the lower section, but downLayout still points at that same LinearLayout. Until position 0 is bound again, the adapter claims the first row's lower layout is one that is GONE and sits in the row for day 6. Anything acting on downLayout in that window, such as collapsing or animating "the open section", acts on the wrong row.

The second weakness is the order of two calls. clearAnimation is called after setVisibility. On Android, clearing an animation that has started and not yet ended detaches it, and that can fire the animation's end callback right then. The lower section is the part that gets shown and hidden, so its animations probably have end listeners that set its visibility. If so, the order lets a callback from the row's old life run after the bind has decided the visibility, and its value wins.

Take a row whose lower section is in the middle of an expand animation whose end callback sets VISIBLE, now rebound to position 3. Today the row gets GONE, then clearAnimation ends the animation early, the callback runs, and position 3 shows its lower section although only position 0 should. With the calls swapped, the animation ends first, any callback runs, and then GONE is applied last and stays.

Both problems come from the same thing: a recycled row carries state from its previous position into the bind. So I want one place that puts a row's lower section into the state for the position being bound. That place is a private helper, bindDownLayout(position, holder), that getView calls where the visibility block stands now. It clears the animation first, then sets the visibility, then keeps the field in step with the row that now holds position 0.

For the field, the rule becomes: when a holder is bound to a position other than 0 and downLayout is that holder's downLayout, set downLayout to null. A reference compare is enough, because each holder owns exactly one downLayout and the field only ever receives holder.downLayout. I considered leaving the field pointing at the old row until position 0 comes back. That is just the present stale state. I also considered recording a bound position in ViewHolder and comparing numbers. That adds a field that other code could start relying on, and the reference check answers the same question.

Null is not a new state for this field. It is null from construction until the first bind of position 0, so whatever reads it, probably the click listener, already has to live with null before any row is bound. Whether the listener checks for null before dereferencing still has to be checked. With this rule, null means "no bound row is the first row right now", which is true while the first row is scrolled away.

Moving clearAnimation into the helper also moves it from after the text setters to before the visibility. The text setters do not touch animations or the lower section, so the earlier call changes nothing for them. The removed line and its comment go. The long comment about recycling moves into the helper, reworded to cover both the ordering and the field. The class header says the first row's lower layout "is kept in a field". That becomes "kept in a field while that row is bound to position 0". The field gets a short comment naming both its possible values.

For the activity, nothing visible changes. It builds the adapter once and calls getView(i, null, binding.weatherFutureLv) for each index up to getCount(), so every call inflates a new row with a new holder. For three forecasts: position 0 gets VISIBLE and becomes downLayout. Positions 1 and 2 get GONE. In those two calls the new compare is false, because their holders are new, so the field keeps the first row's layout exactly as today. Fresh rows carry no animation, so the earlier clearAnimation is a no-op. The divider rule, visible for 0 and 1 and hidden for 2, is untouched.

In a real ListView the difference shows up. Say positions 0 to 4 are on screen and the user scrolls until row A, which showed position 0, is recycled into position 6. Today A's lower section is GONE and downLayout still refers to it. With the helper, A's lower section is GONE and downLayout is null. When the user scrolls back and some row B is bound to position 0, B's lower section becomes VISIBLE and downLayout points at B. If A comes back to position 0 itself, the field points at A again, as today.

A few cases need a look. Rebinding position 0 onto the same holder that already holds the field just assigns the same reference again. Binding position 0 onto a different holder while the field still points at a row now showing another position simply replaces the field. The next bind of that other row finds no match and leaves the field alone, which is right. The click listener is still created on every bind with the current holder, so its view of the row stays current.

A test should pin down three things, using a list of about ten forecasts and getView called with reused convertViews. After binding a view at 0 and then reusing it at 6, downLayout is null and that row's lower section is GONE. After binding a different view at 0, downLayout is that view's lower layout and it is VISIBLE. A row whose lower section has a running animation with an end listener that sets VISIBLE, rebound to 3, ends up GONE. A last check calls getView with null convertViews for three items and confirms the first row is the field and is VISIBLE, the others are GONE, and the dividers are as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of daily forecasts to ListView rows with a view holder cached in each row's tag.
  * Each row shows weekday, date, high and low, wind, and day and night weather. Only the first
- * row's lower section is visible, and that layout is kept in a field. A click listener built from
- * the adapter and the row's holder is attached on every bind.
+ * row's lower section is visible, and that layout is kept in a field while that row is bound to
+ * position 0. A recycled row has any leftover animation cleared before its visibility is set. A
+ * click listener built from the adapter and the row's holder is attached on every bind.
  */
 package com.alnevex.xxtuincom.ui.weather;
 
@@ -26,6 +27,8 @@
 public class FutureAdapter extends BaseAdapter {
     private Context mContext;
     private List<WeatherFuture> futureList;
+    // Lower layout of the row currently bound to position 0, or null while no bound row holds
+    // that position.
     LinearLayout downLayout;
 
     public FutureAdapter(Context mContext, List<WeatherFuture> futureList) {
@@ -69,6 +72,28 @@
         } else {
             holder = (FutureAdapter.ViewHolder) convertView.getTag();
         }
+        bindDownLayout(position, holder);
+        WeatherFuture weatherFuture = futureList.get(position);
+        holder.weekView.setText(weatherFuture.weekday);
+        holder.dateView.setText(weatherFuture.date);
+        holder.highView.setText(weatherFuture.high);
+        holder.lowView.setText(weatherFuture.low);
+        holder.windScaleView.setText(weatherFuture.wind);
+        holder.dayDescView.setText(weatherFuture.dayWeather);
+        holder.nightView.setText(weatherFuture.nightWeather);
+        // A new listener is made on each bind so it refers to the holder of the row now shown.
+        holder.itemLayout.setOnClickListener(new FutureItemClickListener(this, holder));
+        // With three forecasts, positions 0 and 1 show the divider and position 2 hides it.
+        if (position == futureList.size() - 1) holder.dividerView.setVisibility(View.GONE);
+        else holder.dividerView.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    private void bindDownLayout(int position, ViewHolder holder) {
+        // Clears any animation a recycled row's lower section may still carry. This comes first,
+        // because ending an animation early may run its end callback, and that callback must not
+        // override the visibility set below.
+        holder.downLayout.clearAnimation();
         // Rows are recycled, so visibility is set in both branches; otherwise a reused first row
         // would keep its lower section visible at another position.
         if (position == 0) {
@@ -78,23 +103,10 @@
             downLayout = holder.downLayout;
         } else {
             holder.downLayout.setVisibility(View.GONE);
+            // The row that held position 0 now shows another day, so the field no longer refers
+            // to the first row.
+            if (downLayout == holder.downLayout) downLayout = null;
         }
-        WeatherFuture weatherFuture = futureList.get(position);
-        holder.weekView.setText(weatherFuture.weekday);
-        holder.dateView.setText(weatherFuture.date);
-        holder.highView.setText(weatherFuture.high);
-        holder.lowView.setText(weatherFuture.low);
-        holder.windScaleView.setText(weatherFuture.wind);
-        holder.dayDescView.setText(weatherFuture.dayWeather);
-        holder.nightView.setText(weatherFuture.nightWeather);
-        // Clears any animation a recycled row's lower section may still carry.
-        holder.downLayout.clearAnimation();
-        // A new listener is made on each bind so it refers to the holder of the row now shown.
-        holder.itemLayout.setOnClickListener(new FutureItemClickListener(this, holder));
-        // With three forecasts, positions 0 and 1 show the divider and position 2 hides it.
-        if (position == futureList.size() - 1) holder.dividerView.setVisibility(View.GONE);
-        else holder.dividerView.setVisibility(View.VISIBLE);
-        return convertView;
     }
 
     final class ViewHolder {
